The rules for which assignment rules a staffing profile can use are split across two places. The compatibility filter claims to list every factor, yet rules on fixed 28, 29, 30 or 31 day month calendars pass it and are only thrown out later, while the rows are being built. Anyone reading or changing the filter gets an incomplete answer. We want the whole decision made and documented in the filter, with row building left to build rows, and the span calculation easier to follow. The list must show the same rules in the same order as today.

The list is built in two steps. initRows first hands the incoming rules to getWorkRulesCompatibleWithProfiles, then walks the result and adds rows. The trouble is that the second step is not only adding rows: before it creates anything, the loop compares the rule's calendar unit with Month28Day, Month29Day, Month30Day and Month31Day and skips the rule on a match. So a method whose name promises profile-compatible rules returns some that are not wanted, and its caller quietly finishes the job.

The cause sits in getMaxSpan. It starts with a local set to 7 and lets a switch overwrite it for Day, Week, RollingWeek, Month and Year. The fixed-length month units have no case, so they keep the 7. The filter rejects only spans greater than 7, which means a 30 day month looks exactly as long as one week and goes through. The late check in initRows exists to make up for that, and the present comments have to explain the link from two distant spots.

The comment above the filter makes this worse. It lists the compatibility factors as a calendar period that is present, a maximum span of 7 days and no fairly constraint. It says nothing about month calendars, and somebody relying on it would conclude that fixed-length months are either allowed or caught by the span rule. Neither is true of the finished list. I want that comment to be the full set of conditions and the method under it to enforce all of them.

The most tempting alternative is to give the four units their real lengths in getMaxSpan, so that the span check drops them by itself. It reads well, but it changes what the method returns for those units, and with an odd unit count such as zero the product would be 0 and the rule would survive, whereas today the unit alone excludes it. I have no reason to think zero counts are stored, but a refactoring should not depend on that. Testing the unit explicitly keeps the present meaning exactly, so I move the test and leave the 7 alone.

Inside the filter I put the month test after the fairly test, not before it. Today a fixed-length month rule has its work-unit constraint read before initRows looks at its month unit. If that constraint were ever null, reading it would throw; moving the month test ahead would silently swallow that case for these rules. Keeping the order means that each rule goes through the same sequence of questions as now, and only the method that asks the last one is different.

The two conditions deserve names of their own. The fairly test is one long line with three comparisons against WORK_UNIT_FAIRLY, WORK_UNIT_FAIRLY_STARTING_BETWEEN and WORK_UNIT_FAIRLY_ENDING_BETWEEN, and the month test repeats the whole chain of rule, calendar period and calendar unit four times. As small private methods called isFairlyConstraint and isFixedLengthMonth, they let the loop read as a series of plain rejections. For the months I use a switch on the unit, because getMaxSpan already switches on the same type and a shared case group states the four values without repetition.

In getMaxSpan I let each case return its value directly and turn the initial 7 into a default branch. The arithmetic stays the same: the count itself for days, times 7 for weeks and rolling weeks, times 30.5 cut to an int for months, times 365 for years. What improves is that the fallback now stands where the reader looks for it, as the answer for units with no case, instead of as a starting value that may or may not be overwritten further down. The breaks and the mutable local go away with it.

Take a rule with a count of 1, the unit Month30Day and a constraint value of 0. Under the present lines getMaxSpan gives 7, 7 is not greater than 7, and 0 is none of the fairly codes, so the filter returns the rule; the loop in initRows then matches Month30Day and skips it. Under the new lines the span is still 7 and the fairly test still says no, but isFixedLengthMonth answers true and the filter leaves the rule out. No row appears either way.

Now take a rule on one Week with a constraint value of 1. The span is 7, it is not a fairly rule and Week is not one of the four units, so it gets its row before and after. The same rule with the value 21 is rejected by the fairly test in both versions. A rule on one ordinary Month comes out at 30 from the cast, which is above 7, so it falls at the span check and never gets as far as the other two.

Order and failure behaviour need a moment's thought as well. The filter adds accepted rules as it meets them, and taking a few more out inside that loop cannot rearrange the rest, so rows are added in the same sequence. A null calendar unit already fails at the switch in getMaxSpan and goes on failing there, before the new month switch is reached.

The header comment at the top also has to move with the code, since it says that initRows drops month-length units after the filter has run. I reword it so that the filter owns that step, and the comment in initRows now simply says that every returned rule gets a row. The popup page model creates this list through its constructor, whose signature I leave alone, and both new methods are private, so nothing changes for that caller.

A test should pin the visible outcome: for a mixed collection, which rule IDs end up as rows and in what order. It should include each of the four fixed-length month units, each of the three fairly codes, one week, two weeks and an ordinary month. A fixed-length month with a count other than 1 is worth adding, because it guards against someone later folding the unit test into the span arithmetic.

@@ -2,9 +2,9 @@
  * Builds a one-column list of the names of assignment rules that a staffing profile can use, from
  * a collection of complex work rules. The constructor stores the lookup maps, builds the rows and
  * then the header. To build rows, initRows passes the rules through
- * getWorkRulesCompatibleWithProfiles, which uses getMaxSpan to drop long periods and compares each
- * rule's work-unit constraint DB value with the int constants below. initRows then drops
- * month-length calendar units and adds one row per remaining rule, keyed by the rule ID.
+ * getWorkRulesCompatibleWithProfiles, which uses getMaxSpan to drop long periods, compares each
+ * rule's work-unit constraint DB value with the int constants below and drops fixed-length month
+ * calendar units. initRows then adds one row per remaining rule, keyed by the rule ID.
  */
 package com.obritix.web.bbm.people.staffingprofiles;
 
@@ -106,24 +106,12 @@
 
     private void initRows(Collection<ComplexWorkRule > rules)
     {
-        // Compatibility filtering runs first; rules dropped there never reach the month-calendar
-        // check below.
+        // All filtering happens in this call; every rule it returns gets a row.
         Collection<ComplexWorkRule > profileAssignmentRules = getWorkRulesCompatibleWithProfiles(rules);
         Collection<MultiColumnNodeData> rows = super.getListModel();
 
-        // Fixed 28 to 31 day months fall into getMaxSpan's default of 7 days, so they pass the
-        // span check and are removed only here.
         for (ComplexWorkRule rule: profileAssignmentRules)
         {
-            // Exclude 28/29/30/31 day month calendars
-            if(rule.getCalendarPeriod().getCalendarUnit().equals(CalendarPeriod.CalendarUnit.Month28Day)
-                    || rule.getCalendarPeriod().getCalendarUnit().equals(CalendarPeriod.CalendarUnit.Month29Day)
-                    || rule.getCalendarPeriod().getCalendarUnit().equals(CalendarPeriod.CalendarUnit.Month30Day)
-                    || rule.getCalendarPeriod().getCalendarUnit().equals(CalendarPeriod.CalendarUnit.Month31Day))
-            {
-                continue;
-            }
-
             // Each row is keyed by the rule ID and holds one cell, the rule name, which matches
             // the single header column.
             DefaultMultiColumnNodeData mcnd = new DefaultMultiColumnNodeData( rule.getID() );
@@ -151,6 +139,7 @@
      * * Calendar period not missing
      * * Max span must not be more than 7 days
      * * Can't be a fairly work unit constraint
+     * * Can't be a fixed 28/29/30/31 day month calendar
      */
 
     private Collection<ComplexWorkRule > getWorkRulesCompatibleWithProfiles(Collection<ComplexWorkRule > aRules)
@@ -172,9 +161,12 @@
             if(maxSpan > 7)
                 continue;
 
-            // Rules using any of the three fairly constraints (3, 21 or 22) are left out.
-            int workUnitConstraint = rule.getWorkUnitCountConstraint().getDBValue();
-            if ((workUnitConstraint == WORK_UNIT_FAIRLY) || (workUnitConstraint ==  WORK_UNIT_FAIRLY_STARTING_BETWEEN) || (workUnitConstraint == WORK_UNIT_FAIRLY_ENDING_BETWEEN) )
+            if(isFairlyConstraint(rule.getWorkUnitCountConstraint().getDBValue()))
+                continue;
+
+            // Fixed 28 to 31 day months count as 7 days in getMaxSpan, so the span check lets them
+            // through and they are dropped here.
+            if(isFixedLengthMonth(cp.getCalendarUnit()))
                 continue;
 
             profileRules.add(rule);
@@ -183,37 +175,52 @@
         return profileRules;
     }
 
+    private boolean isFairlyConstraint(int workUnitConstraint)
+    {
+        // The three fairly codes are 3, 21 and 22.
+        return workUnitConstraint == WORK_UNIT_FAIRLY
+            || workUnitConstraint == WORK_UNIT_FAIRLY_STARTING_BETWEEN
+            || workUnitConstraint == WORK_UNIT_FAIRLY_ENDING_BETWEEN;
+    }
+
+    private boolean isFixedLengthMonth(CalendarPeriod.CalendarUnit calendarUnit)
+    {
+        switch (calendarUnit)
+        {
+            case Month28Day:
+            case Month29Day:
+            case Month30Day:
+            case Month31Day:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     private int getMaxSpan(CalendarPeriod p)
     {
-        // Units not handled by the switch, such as the fixed 28 to 31 day months, keep this
-        // default of 7 days.
-        int maxSpanDays = 7;
         int unit = p.getUnitCount();
-        CalendarPeriod.CalendarUnit calendarUnit = p.getCalendarUnit();
-
-        switch (calendarUnit)
+
+        switch (p.getCalendarUnit())
         {
             case Day:
-                maxSpanDays = unit;
-                break;
+                return unit;
             case Week:
             case RollingWeek:
-                maxSpanDays = unit * 7;
-                break;
+                return unit * 7;
             case Month:
                 // Months are averaged at 30.5 days and truncated by the int cast, so 3 months
                 // gives 91.5 truncated to 91.
-                maxSpanDays = (int) (unit * 30.5);
-                break;
+                return (int) (unit * 30.5);
             case Year:
                 // Leap years are ignored; any count of 1 or more is far above 7, so such rules are
                 // dropped.
-                maxSpanDays = unit * 365;
-                break;
-        }
-
-        return maxSpanDays;
+                return unit * 365;
+            default:
+                // Units without a case, such as the fixed 28 to 31 day months, count as 7 days.
+                return 7;
+        }
     }
 
 }
